The game home page leaves dead space whenever something it tries to show has nothing to show. Each of the three banner slots stays on screen after its ad request fails or the banner is closed. The intro text is still laid out when the configured intro is empty or only whitespace. The feature grid stays in place even when the configured feature string yields no usable entries. The page should collapse those parts and keep them out of the layout. A banner slot should come back if a later request for it succeeds. Nothing else about loading or reporting should change.

The fragment builds its page in onCreateView. It starts three banner loads through BannerAdLoader.loadAd$default, each with its own container from the binding (adContainer1, adContainer2, adContainer3). All three pass the same field, adListener, as the callback. After that it adds cover images, fills the feature grid from the features list, sets the intro text from PackConfig.APPLICATION_INTRO through DownloadUtils.decodeText, and sets up the VIP list.

The shared adListener does nothing in onRequestFail, onRequestStart, onExpose, onClose and onShow. Its only real work is in onReward and onRequestSuccess, where it forwards reporting data to MyApplication.Companion.showAd$default. So when a banner request fails, nothing touches the container. It keeps whatever size and margins the layout gives it, which is probably a visible empty band between sections. A closed banner has the same result.

The obvious approach, making adListener itself hide the container, does not work. The listener is shared, and it only learns the placement string, not the container. To map placements to containers I would have to rely on the three placement values being distinct. Each one comes from a StringCrypto.decryptString call on a literal, and I do not want anything to depend on those values. The container is known at each call site, so the clean answer is to give each load its own callback that holds its container and delegates everything to adListener.

I'll add a private bannerListenerFor(FrameLayout container) that returns an anonymous RewardAdCallback, in the same anonymous-class style the constructor already uses. Every method forwards to adListener with the same arguments, so the reward and success reporting paths run exactly as they do today. onRequestFail and onClose set the container to View.GONE before forwarding. onRequestSuccess sets it to View.VISIBLE before forwarding. If the loader requests again after a failure, a success then brings the slot back. The three call sites swap adListener for bannerListenerFor(adContainer1), bannerListenerFor(adContainer2) and bannerListenerFor(adContainer3). The mask argument stays 4 and the comment about it stays true.

I leave onRequestStart alone on purpose. Forcing the container visible when a request starts would make the page jump open and then collapse again on a retry that fails. Waiting for success is calmer. These callbacks probably arrive on the main thread, since the existing onReward already calls getActivity() and starts UI work directly. I'll set visibility directly and not post it. If a callback arrives after the view is torn down, changing visibility on a detached FrameLayout is harmless. A new view always starts from the layout's own visibility, because onCreateView inflates a fresh binding each time.

The intro has a similar gap. Today the decoded intro goes straight into introTxt.setText. If it is empty or whitespace, the AutoFoldTextView still takes at least a line of height plus any padding, because an empty TextView still lays out one line. The existing code already hides introTxtMore when the view is not foldable. That handles the toggle but not the text itself. I'll keep the decoded value in a local CharSequence and pass it to setText as before. After the foldable check and the click listener, if the text is blank, both introTxt and moreView go GONE. I hide moreView explicitly as well, so a blank intro never leaves the toggle behind, whatever foldable reports.

For "blank" I'll reuse the rule the cover code already applies: every char passes FetchUtilsKt.isWhitespaceChar. I'll put it in a small private static isBlankText(CharSequence) that returns true for null, so a null from decodeText also counts as nothing to show. I won't rewrite the cover loop to call the helper. That would be a refactor of code that already works, and it is outside what this change is for.

The feature grid is filled in the constructor. The decoded feature string is split into entries, and only entries that split into exactly two parts become FeatureViewModel items. A config with no entries, or only malformed ones, leaves features empty. The grid then sits in the page with nothing in it and probably keeps its margins or a surrounding slot. After featureRecyclerView.setAdapter(adapter), I'll set its visibility to GONE when features is empty and VISIBLE otherwise. Nothing in this fragment adds to features after construction, so a one-time check at view creation is enough. If the presenter ever fills that list later, this check would have to become a list-change listener. That still needs checking, but it probably does not happen today.

I am not touching the VIP list. It always gets four GameItem entries in the constructor, so it can never be empty. I am also leaving the unused games list and the onDestroy and onDestroyView bookkeeping alone. None of them affect what shows on the page.

Two examples. Suppose the second banner's request fails with some message. Today adListener.onRequestFail runs, does nothing, and adContainer2 stays at its layout size with no content. With the change, the wrapper sets adContainer2 to GONE and then calls adListener.onRequestFail with the same placement and message. Only the other two slots stay in the layout. If a later request for that slot reports success with, say, ecpm 120 and imageWidth 640, the wrapper sets adContainer2 VISIBLE. It then forwards all four arguments, so the map sent to showAd$default has exactly the same entries as today.

Second example: APPLICATION_INTRO decodes to three spaces. Today introTxt shows one blank line, and introTxtMore is hidden only if the view is not foldable. With the change, isBlankText returns true for those three spaces, so both views are GONE. For an intro like "Welcome", isBlankText returns false at the first char, and the foldable logic decides about the toggle exactly as it does now.

The other RewardAdCallback methods need nothing special: onRequestStart, onReward, onExpose and onShow just forward. Because the wrapper always forwards after changing visibility, adding this layer cannot drop or reorder any reporting. Nothing outside this fragment changes. The binding still receives the fragment through setComponent and the click listener through setOnClickListener as before. adListener stays a public final field with the same behaviour, so anything else that uses it directly sees no difference.

A test would pin down a few things. Driving each wrapper's onRequestFail hides only its own container, and onRequestSuccess shows it again. Each wrapper method forwards its arguments unchanged to adListener. A blank or null intro hides both introTxt and introTxtMore, while a non-blank intro leaves introTxt visible. An empty features list hides featureRecyclerView, and a single valid entry keeps it visible.

@@ -96,7 +96,8 @@
         }
         String placement1 = StringCrypto.decryptString("");
         FrameLayout adContainer1 = binding.adContainer1;
-        BannerAdLoader.loadAd$default(loader, activity1, placement1, null, adContainer1, adListener, 4);
+        BannerAdLoader.loadAd$default(loader, activity1, placement1, null, adContainer1,
+                bannerListenerFor(adContainer1), 4);
 
         FragmentActivity activity2 = getActivity();
         if (activity2 == null) {
@@ -104,7 +105,8 @@
         }
         String placement2 = StringCrypto.decryptString("");
         FrameLayout adContainer2 = binding.adContainer2;
-        BannerAdLoader.loadAd$default(loader, activity2, placement2, null, adContainer2, adListener, 4);
+        BannerAdLoader.loadAd$default(loader, activity2, placement2, null, adContainer2,
+                bannerListenerFor(adContainer2), 4);
 
         FragmentActivity activity3 = getActivity();
         if (activity3 == null) {
@@ -112,7 +114,8 @@
         }
         String placement3 = StringCrypto.decryptString("");
         FrameLayout adContainer3 = binding.adContainer3;
-        BannerAdLoader.loadAd$default(loader, activity3, placement3, null, adContainer3, adListener, 4);
+        BannerAdLoader.loadAd$default(loader, activity3, placement3, null, adContainer3,
+                bannerListenerFor(adContainer3), 4);
 
         Resources resources = getResources();
         int coverHeight = (int) (resources.getDisplayMetrics().density * 240 + 0.5);
@@ -171,16 +174,24 @@
         BaseQuickAdapter adapter = new BaseAdapter<>(com.dolcie.burnett.R.layout.item_feature, features, 3);
         adapter.setOnItemClickListener(new unnamed.GameHomeItemClickListener(0, this));
         featureRecyclerView.setAdapter(adapter);
+        // No usable feature entries were configured: keep the empty grid out of the page
+        featureRecyclerView.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView introTxt = binding.introTxt;
         String intro = PackConfig.INSTANCE.APPLICATION_INTRO();
-        introTxt.setText(DownloadUtils.decodeText(intro));
+        CharSequence introText = DownloadUtils.decodeText(intro);
+        introTxt.setText(introText);
         AutoFoldTextView autoFoldTextView = binding.introTxt;
         View moreView = autoFoldTextView.moreView = binding.introTxtMore;
         if (!autoFoldTextView.foldable) {
             moreView.setVisibility(View.GONE);
         }
         binding.introTxtMore.setOnClickListener(new IntroMoreClickListener(this));
+        // Nothing to introduce: drop the text and its toggle instead of leaving a blank line
+        if (isBlankText(introText)) {
+            introTxt.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+        }
 
         RecyclerView vipRecyclerView = binding.vipRecyclerView;
         vipRecyclerView.setLayoutManager(new LinearLayoutManager(vipRecyclerView.getContext()));
@@ -331,6 +342,63 @@
         };
     }
 
+    // Wraps the shared banner callback so a container whose banner cannot be shown
+    // collapses instead of leaving empty space, and comes back once a request succeeds
+    private RewardAdCallback bannerListenerFor(final FrameLayout container) {
+        return new RewardAdCallback() {
+            @Override
+            public void onRequestFail(@NonNull String placement, String message) {
+                container.setVisibility(View.GONE);
+                adListener.onRequestFail(placement, message);
+            }
+
+            @Override
+            public void onRequestStart(@NonNull String placement) {
+                adListener.onRequestStart(placement);
+            }
+
+            @Override
+            public void onReward(String placement) {
+                adListener.onReward(placement);
+            }
+
+            @Override
+            public void onExpose(@NonNull String placement) {
+                adListener.onExpose(placement);
+            }
+
+            @Override
+            public void onRequestSuccess(String placement, int ecpm, int imageWidth, Map<String, ? extends Object> originalRequest) {
+                container.setVisibility(View.VISIBLE);
+                adListener.onRequestSuccess(placement, ecpm, imageWidth, originalRequest);
+            }
+
+            @Override
+            public void onClose(@NonNull String placement) {
+                container.setVisibility(View.GONE);
+                adListener.onClose(placement);
+            }
+
+            @Override
+            public void onShow() {
+                adListener.onShow();
+            }
+        };
+    }
+
+    // Same rule as the cover check: null, empty or whitespace only counts as nothing to show
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!FetchUtilsKt.isWhitespaceChar(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final HomePresenter presenterOf(GameHomeFragment fragment) {
         return fragment.getPresenter();
     }
